When the ship picks up a power-up whose effect is already at its limit, nothing happens. A DoubleShot, BackShot or PowerShot that the ship already has, a Rainbow on a ship with every shot, a Shield at the ship's cap, or a Speed item at the fastest allowed interval just disappears. Players get no feedback and no reward for these pickups. Such a maxed-out pickup should instead award a fixed bonus score, counted into the score that hit returns. The number of these bonuses should be kept for the clear screen, and reset when the manager is released, as the star counts are.

Today hit walks the managed items and checks each against the ship with HitObject.isHit. For each item the ship touches, it applies the effect by kind and then deletes the item. Only Item_Point adds anything to the returned score. The shot items OR a bit into ally.getShot(). Rainbow sets all four bits. Black resets the shot to the normal shot. Shield calls setPower with the current power plus one, and leaves the cap to the ship's setPower. Speed lowers the interval by one frame, but only if the result is still at or above both AllyManager.GetShotMinFrame() and SPEED_BASE minus the ship's max speed.

Each of these power-ups has a state in which its effect is a no-op, and the code goes through it silently. With shot 3 (normal plus double), a DoubleShot gives 3 | 2 = 3, so the ship gains nothing. Suppose a ship has max speed 7 and is already at interval 2. A Speed item computes speed = 1, and 1 >= 9 - 7 = 2 is false, so setShotSpeed is never called. A Shield at the cap is clamped by setPower and the power stays where it was. In all three cases the item is still deleted, and hit returns 0 for it. The pickup is wasted, which is a gap in the game rules rather than a bug in the arithmetic.

What I want is a fixed bonus score for every power-up that cannot improve the ship. I will keep a count of how many such bonuses were given during the game, so the clear screen can show it alongside the star counts. The bonus goes into the same local score that hit already sums and returns. StageView adds the result of hit to mGainScore, so the bonus reaches the player's score with no change on the caller side.

Deciding "already at the limit" differs per kind, so I handle each case where its effect is applied rather than in one shared check.

For DoubleShot, BackShot and PowerShot the test is whether all of the item's bits are already set in ally.getShot(). If they are, the item gives the bonus. If not, the ship gets shot | bits, exactly as today. These three cases are identical apart from the bit, so I move the logic into one small private helper that returns the score to add. The comment on DoubleShot, which explains the bit arithmetic with the 1|2 = 3 example and Rainbow's 15, stays true, and I add a sentence about the bonus.

Rainbow needs care. Today it assigns exactly SHOT_NORMAL | SHOT_DOUBLE | SHOT_BACK | SHOT_POWER rather than ORing. I add a SHOT_ALL constant for that value and keep the assignment, so a ship that somehow carries other bits still ends up with exactly 15, as now. Before assigning, I check whether all four bits were already set. If they were, the bonus is added. Routing Rainbow through the OR helper would subtly change the result in that odd case, so I keep the assignment.

Shield cannot be judged from outside because the cap lives in each ship's setPower. So I read the power first, call setPower with power plus one as before, and read it again. If the value did not rise, the cap held and the bonus is due. This assumes getPower reports what setPower stored after clamping, which the existing comment about setPower enforcing the upper limit implies. A test should pin this down with a ship at its cap.

For Speed, the existing condition already tells me whether the interval can drop. I keep it unchanged and add an else branch that gives the bonus. Both floors, the minimum frame count and SPEED_BASE minus max speed, therefore count as "already fastest". With max speed 7 and interval 3, the item still lowers the interval to 2 and gives no bonus. At interval 2 the same item now gives the bonus instead of nothing.

Black and Helper get no bonus. Black is a downgrade, so getting it while already on the normal shot is not a wasted reward. Helper starts HelperManager with HELPER_TIME whenever it is picked up, which probably restarts or extends the helper, so it always has an effect. Point items and the seven star items are unchanged, including the default branch that indexes mStarSNum by ordinal offset from Star_Red.

The bonus value gets a named constant beside the other tuning constants. I add the count as a plain int field next to mStarSNum and mStarBNum. A small private method increments the count and returns the bonus value, so every place that awards it reads the same and the count cannot drift from the score. A public getter returns the count for the clear screen. The count needs no special reset. Like the star arrays, it lives in the instance that release drops through mSelf = null, so the next getInstance starts at zero. The header comment already explains this lifetime for the star arrays, and I extend it to the bonus count.

Two comments become false and must be mended. The file header says hit sums the score of point items, and it now also sums bonuses. The @return of hit says it returns the score taken, and I make that mention bonus points too. The class Javadoc about star order is untouched.

The Shield case declares a new local, power, inside the switch. Java scopes switch-case locals to the whole switch block, so it must not clash with speed in the next case. The names differ, so that is fine.

Other examples under the new lines: a ship with shot 1 that picks up BackShot becomes 5 and hit returns 0 for it, as today. A ship with shot 15 that picks up PowerShot stays at 15, hit returns the bonus, and the bonus count goes from 0 to 1. A ship with shot 15 that picks up Rainbow is set to 15 again and also earns the bonus. A Point item and a maxed DoubleShot in the same frame return the point score plus the bonus. Callers that clone getStarSNum and getStarBNum keep getting the same arrays, with the same counts.

For tests, I want one case per power-up kind at its limit, checking both the returned score and the bonus count. I also want the matching "not at limit" cases still returning 0 with the effect applied, and Speed at exactly the boundary where it can still drop. Shield at its cap needs a ship whose cap is known. Existing tests that expect hit to return 0 after a power-up pickup probably need checking. If any of them picks up an item the ship already has, it will now see the bonus, which is the intended difference.

@@ -2,8 +2,10 @@
  * Applies the effect of each item the player's ship touches and keeps per-colour counts of small
  * and large stars for the clear screen. hit sums the score of point items, changes the ship's shot
  * bits, shield or fire interval, starts helpers through HelperManager, and removes each collected
- * item. The star arrays live as long as this instance, so after release the next game starts again
- * from zero.
+ * item. A power-up whose effect is already at its limit (shot bits already set, shield at the cap,
+ * fastest interval) gives a fixed bonus score instead, which hit adds to the sum and counts.
+ * The star arrays and the bonus count live as long as this instance, so after release the next
+ * game starts again from zero.
  */
 package jp.co.selnovex.satbox.galaxylaser_act2.manager;
 
@@ -26,16 +28,21 @@
 	private static final int SHOT_DOUBLE = 2;
 	private static final int SHOT_BACK = 4;
 	private static final int SHOT_POWER = 8;
+	/** 全ショット */
+	private static final int SHOT_ALL = SHOT_NORMAL | SHOT_DOUBLE | SHOT_BACK | SHOT_POWER;
 	/** 連射レベルとショット間隔の和（StageView: 間隔 = 9 - レベル） */
 	private static final int SPEED_BASE = 9;
 	/** 補助機の表示時間(ms) */
 	private static final int HELPER_TIME = 10000;
+	/** 効果が上限に達しているアイテムを取ったときのボーナス点 */
+	private static final int BONUS_SCORE = 100;
 	/** PointItem のタイプ（BaseObject.S_RED..S_BLACK）から星の番号へ */
 	private static final int[] STAR_OF_TYPE = {0, 2, 3, 1, 4, 5, 6};
 
 	private static ItemManager mSelf = null;	// インスタンス
 	private int[] mStarSNum = new int[7];	// 取った小さい星の数
 	private int[] mStarBNum = new int[7];	// 取った大きい星の数
+	private int mBonusNum = 0;	// ボーナス点に変わったアイテムの数
 
 	/**
 	 * コンストラクタ
@@ -59,7 +66,7 @@
 	/**
 	 * 自機とアイテムの当たり判定をし、取ったアイテムの効果を与える。
 	 * @param allyManager 自機管理クラス
-	 * @return 取った得点
+	 * @return 取った得点（点アイテムとボーナス点）
 	 */
 	public int hit(AllyManager allyManager) {
 		int score = 0;
@@ -81,25 +88,34 @@
 				case DoubleShot:
 					// Shot kinds are bit flags that add up, so a ship with the normal shot (1)
 					// that picks up DoubleShot gets 1|2 = 3; Rainbow sets all four, 15.
-					ally.setShot(ally.getShot() | SHOT_DOUBLE);
+					// A ship that already has the bit gets the bonus score instead.
+					score += addShot(ally, SHOT_DOUBLE);
 					break;
 				case BackShot:
-					ally.setShot(ally.getShot() | SHOT_BACK);
+					score += addShot(ally, SHOT_BACK);
 					break;
 				case PowerShot:
-					ally.setShot(ally.getShot() | SHOT_POWER);
+					score += addShot(ally, SHOT_POWER);
 					break;
 				case Rainbow:
-					// 全ショット
-					ally.setShot(SHOT_NORMAL | SHOT_DOUBLE | SHOT_BACK | SHOT_POWER);
+					// 全ショット（既に全ショットならボーナス）
+					boolean full = (ally.getShot() & SHOT_ALL) == SHOT_ALL;
+					ally.setShot(SHOT_ALL);
+					if (full) {
+						score += bonus();
+					}
 					break;
 				case Black:
 					// 通常ショットに戻る
 					ally.setShot(SHOT_NORMAL);
 					break;
 				case Shield:
-					// 上限は機体ごとの setPower が抑える
-					ally.setPower(ally.getPower() + 1);
+					// 上限は機体ごとの setPower が抑える。上限で増えなければボーナス
+					int power = ally.getPower();
+					ally.setPower(power + 1);
+					if (ally.getPower() <= power) {
+						score += bonus();
+					}
 					break;
 				case Speed:
 					// 間隔を１フレーム縮める（機体の最大連射レベルまで）
@@ -109,6 +125,9 @@
 					// 2, so an interval of 3 can fall to 2 but no further.
 					if (speed >= AllyManager.GetShotMinFrame() && speed >= SPEED_BASE - ally.getMaxSpeed()) {
 						allyManager.setShotSpeed(speed);
+					} else {
+						// 既に最大連射ならボーナス
+						score += bonus();
 					}
 					break;
 				case Helper:
@@ -148,6 +167,38 @@
 	}
 
 	/**
+	 * 効果が上限でボーナス点に変わったアイテムの数
+	 * @return ボーナスの回数
+	 */
+	public int getBonusNum() {
+		return mBonusNum;
+	}
+
+	/**
+	 * ショットのビットを加える。既に全て持っていればボーナス点になる。
+	 * @param ally 自機
+	 * @param bits 加えるショットのビット
+	 * @return 加える得点
+	 */
+	private int addShot(Ally_Base ally, int bits) {
+		int shot = ally.getShot();
+		if ((shot & bits) == bits) {
+			return bonus();
+		}
+		ally.setShot(shot | bits);
+		return 0;
+	}
+
+	/**
+	 * ボーナスを数え、ボーナス点を返す。
+	 * @return ボーナス点
+	 */
+	private int bonus() {
+		mBonusNum++;
+		return BONUS_SCORE;
+	}
+
+	/**
 	 * リソースを開放する。
 	 */
 	@Override
